When scanning an image region for its content bounds fails part-way, the auto-crop source keeps whatever the two passes had found by then. If the second pass had already met some content, the source reports complete bounds, and cropping to them would cut off real content.

A region whose scan fails should contribute nothing: bounds from regions scanned successfully stay valid, and scanning the failed region again should give the right result. Several regions scanned in turn should still add up to one set of bounds until reset. While there are no bounds, the four positions should read 0.

The source finds its bounds in two passes. `loadRegion` runs `forwardScanner` over the area for top and left, and then, if that found anything, runs `reverseScanner` over the same area for bottom and right. Nothing is kept beyond the scanners: `hasBounds` asks both whether they have found content, and each position getter passes on what one of them holds at that moment.

That makes the answer depend on how far a pass got, not on whether it finished. If the second `processAreaWithProgress` call throws, the forward scanner already has its final top and left, while the reverse scanner may hold a bottom and right from the part it managed to cover. Both then say they have bounds, so `hasBounds` returns true, and nothing in `loadRegion` marks the result as unfinished.

Take an image with content from row 10 to row 90, and suppose the reverse pass throws when the lowest content it has recorded is at row 40. Under the present lines `hasBounds` is true, `getTop` gives 10 and `getBottom` gives 40, so anyone who handles the exception and still uses the source would lose the lower half of the content. What I want in that state is no bounds at all, because that region was never completely examined.

The least invasive idea is to wrap the two passes and call `reset()` when one throws. It handles a single region, but it also throws away everything gathered from earlier regions that did finish. A later region would then produce bounds that look complete and silently leave out the earlier ones, which is the same fault in another place.

A sticky failure flag consulted by `hasBounds` has the opposite weakness. It never reports wrong bounds, but it also keeps refusing after a successful second attempt at the same region unless the caller starts over. Code that reacts to a failure by scanning the area again, perhaps in smaller pieces, would lose cropping for no good reason.

So I separate the working state from the result. The scanners serve only the region in progress and are cleared at the start of every `loadRegion`. The result lives in the source itself, as four positions and a `boundsFound` flag, and is updated only after both passes have returned. An exception leaves `loadRegion` before that point, so it needs no catch block and reaches the caller as it does now. In the example above, `hasBounds` stays false after the failure, and a second, successful call gives 10 and 90.

Because the scanners now start clean each time, adding regions together becomes this class's job. The first region with content sets the positions, and later ones widen them with `Math.min` for top and left and `Math.max` for bottom and right. If one region spans rows 10 to 40 and the next 60 to 90, the result is 10 to 90. Today that union rests on the scanners accumulating by themselves, which they probably do, since an area processor that reports progress presumably feeds them an area in pieces. If so, successful scans give the same numbers as before.

Clearing per region also corrects the test that guards the second pass. At present `forwardScanner.hasBounds()` can be true because of an earlier region, so a blank region that follows one with content still gets a pointless reverse scan. With clean scanners the condition refers to the current area only, and the comment beside it should say that. A blank region simply leaves the stored result alone. I still ask both scanners for bounds before merging, so the rule that both must have found content holds for each region.

The getters now return stored values, which raises the question of what they return before anything is found. Until now that was whatever the scanners hold when empty. I let it be 0, and `reset()` puts the positions back to 0 along with the flag, so an old position cannot outlive a reset. I considered throwing from the getters instead, but that would add a new failure to methods that have none, and the problem here lies in what counts as found, not in who reads it.

The callers I know of, `TextUtils` and `PageTransformer`, build a source for one image and read the positions only when `isCropped()` is true, otherwise falling back to the image's own extent. That method presumably follows `hasBounds`, and it is worth checking, since the 0 values must not be taken for a real crop. For a scan that succeeds they should get the positions they get today. The comment on `reverseScanner` needs narrowing, because the scanners now describe one region and not the whole result, and the description of `loadRegion` should state how regions combine and what a failure does.

Tests should pin down the failure first: an image source that throws during the reverse pass after some content has been seen must leave `hasBounds` false, and a repeated scan that succeeds must give the full extent. A second case should complete one region, fail on another, and check that the first region's four positions are untouched. Beyond that I would cover two regions with separate content, a blank region after one with content, and a reset after a successful scan, which must bring back false and four zeros.

@@ -11,11 +11,24 @@
 public class AutoCropSource extends BoundsScanner
 {
 	/**
-	 * Bottom and right come from this scanner, while top and left come from forwardScanner.
+	 * For the area being scanned, bottom and right come from this scanner, while top and left come from forwardScanner.
 	 */
 	private final DirtyBounds reverseScanner;
 
 	private final ContentBoundsDetector forwardScanner;
+
+	/**
+	 * The bounds below cover only the areas that were scanned to the end. They are 0 while boundsFound is false.
+	 */
+	private boolean boundsFound;
+
+	private int foundTop;
+
+	private int foundLeft;
+
+	private int foundBottom;
+
+	private int foundRight;
 
 	//*!*************************************************************************************************************************
 	//*!*    Constructors
@@ -40,8 +53,8 @@
 	@Override
 	public boolean hasBounds()
 	{
-		// Bounds are complete only when both scanners have found content.
-		return forwardScanner.hasBounds() && reverseScanner.hasBounds();
+		// The scanners are not asked here, they may hold the remains of a failed scan.
+		return boundsFound;
 	}
 
 	/**
@@ -49,7 +62,7 @@
 	 */
 	public int getTop()
 	{
-		return forwardScanner.getTop();
+		return foundTop;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	 */
 	public int getLeft()
 	{
-		return forwardScanner.getLeft();
+		return foundLeft;
 	}
 
 	/**
@@ -65,7 +78,7 @@
 	 */
 	public int getBottom()
 	{
-		return reverseScanner.getBottom();
+		return foundBottom;
 	}
 
 	/**
@@ -73,23 +86,32 @@
 	 */
 	public int getRight()
 	{
-		return reverseScanner.getRight();
+		return foundRight;
 	}
 
 	/**
 	 * Scans the area defined and determines the bounds of the image content.
+	 * The bounds of several areas add up until {@link #reset()} is called. An area whose scan fails adds nothing.
 	 *
 	 * @param area
 	 */
 	@Override
 	public void loadRegion(Rectangle2 area)
 	{
+		// Drops the previous area, including whatever a failed scan has left behind.
+		resetScanners();
 		AreaProcessor.processAreaWithProgress(area.copy(), forwardScanner, source);
-		// The reverse scan is skipped when no content was found.
+		// The reverse scan is skipped when no content was found in this area.
 		if (forwardScanner.hasBounds())
 			{
 				AreaProcessor.processAreaWithProgress(area.copy(), reverseScanner, source);
 			}
+
+		// Bounds are complete only when both scanners have finished and found content.
+		if (forwardScanner.hasBounds() && reverseScanner.hasBounds())
+		{
+			includeScannedBounds();
+		}
 	}
 
 	/**
@@ -98,7 +120,39 @@
 	@Override
 	public void reset()
 	{
+		resetScanners();
+		boundsFound = false;
+		foundTop = 0;
+		foundLeft = 0;
+		foundBottom = 0;
+		foundRight = 0;
+	}
+
+	private void resetScanners()
+	{
 		forwardScanner.reset();
 		reverseScanner.reset();
 	}
+
+	/**
+	 * Widens the found bounds by those of the area just scanned.
+	 */
+	private void includeScannedBounds()
+	{
+		if (boundsFound)
+		{
+			foundTop = Math.min(foundTop, forwardScanner.getTop());
+			foundLeft = Math.min(foundLeft, forwardScanner.getLeft());
+			foundBottom = Math.max(foundBottom, reverseScanner.getBottom());
+			foundRight = Math.max(foundRight, reverseScanner.getRight());
+		}
+		else
+		{
+			foundTop = forwardScanner.getTop();
+			foundLeft = forwardScanner.getLeft();
+			foundBottom = reverseScanner.getBottom();
+			foundRight = reverseScanner.getRight();
+			boundsFound = true;
+		}
+	}
 }
